The shared test base can only drive a list through a full pull-to-refresh: the finger goes 300 px down and the helper insists that the header offers release and that refreshing starts. Nothing lets a test check the opposite case, a short pull that is let go before reaching the threshold, which should never show the release prompt and must not start a refresh. Screens with pull-to-refresh lists need a way to pin down that accidental small drags do not trigger a reload. The existing full-pull helper must keep working exactly as it does today.

Today `pull` does everything in one method. It finds the row's middle relative to the list, puts a finger down there, and sends ten ACTION_MOVE events 30 px apart and 10 ms apart. It then reads the private `headerText` field by reflection and asserts that the header text starts with "松开刷新数据". Finally it sends ACTION_UP at `down + 110`, 300 px below the start, and asserts that the header reads "正在刷新…". The distance and both assertions are fixed in the method body, so the gesture cannot be reused for anything but a full refresh.

The missing case is the short pull. A pull-to-refresh list should only arm the refresh once the header has been dragged far enough, and releasing early should leave it idle. Screen tests built on this base can only show that a long pull refreshes. They cannot show that a small drag, the kind a user makes while scrolling, does nothing. That half of the threshold is exactly where a regression in the list or its listeners would go unnoticed.

I don't want to copy the whole gesture into a second method with different numbers. Two copies of the coordinate arithmetic and the event timing would drift apart. So I split `pull` into a private gesture part and a release part, with the assertions kept in the public methods. `drag(list, row, distance)` does the location arithmetic, the ACTION_DOWN and the ten moves, each a tenth of the distance. `release` sends the ACTION_UP. The up event needs the down time, the start x and y, and the distance, so `drag` returns them in a small private `Gesture` holder. A `float[]` would have been shorter, but the down time is a `long` and should not lose precision. An object with named fields also reads better than indexes.

`pull` then becomes drag by 300, read the header, assert the release prompt, release, and assert refreshing. The new `nudge` drags by 60, asserts that the header text does not start with "松开刷新数据", releases, and asserts that the header does not read "正在刷新…". These are the exact negatives of the two strings `pull` already relies on. I deliberately avoid asserting what the header says in its idle state, because that string does not appear in this class and I would only be guessing it. The header is still read after the drag, as before, so the reflection timing in `pull` is unchanged.

Equivalence of `pull` matters most, because the store and home screen tests call it. It starts refreshes there and then wait for the header to be hidden or for values to change. With distance 300, each move lands at `y + step * 300 / 10f`. The product `step * 300` is an int and the division is by a float, so step 1 gives y + 30.0, step 5 gives y + 150.0 and step 10 gives y + 300.0. These are the same values as the old `y + step * 30`. Times stay `down + step * 10`. The up event is still at `down + 110` with `y + 300`, because `gesture.y + gesture.distance` is y + 300. The calls, signature and assertion messages are unchanged, so callers see the same behaviour.

For `nudge` with distance 60, the moves land at y + 6.0, y + 12.0 and so on up to y + 60.0, and the finger lifts at y + 60 at `down + 110`. Whether 60 px stays below the list's arming threshold depends on how the list scales finger movement into header height. That is probably tied to the header's content height, and it still has to be checked against the list. A full 300 px pull is known to arm it, and one fifth of that is comfortably short for a header of ordinary size at Robolectric's default density. If the threshold turns out to be very small, a test calling `nudge` will fail loudly on the first assertion rather than pass falsely. That is the right failure direction.

One edge case is a row near the bottom of the list, where y + 60 might leave the list's bounds. That cannot be worse than today, since 300 px already goes further. The events go straight to `dispatchTouchEvent` with list-relative coordinates, so nothing clips them anyway. Another is calling `nudge` while a refresh is already showing. The "not refreshing" assertion would then fail, which is correct, because the method is meant for an idle list.

Besides the method split, the class comment at the top describes `pull` and has to mention the short pull too. The JUnit imports need `assertFalse` and `assertNotEquals`, both in `org.junit.Assert` next to the two already imported. The inline comment on the moves says "Ten moves of 30 px each … end 300 px below the start". That is only true for the full pull now, so I reword it in terms of a tenth of the distance. The reflection comment moves with the header read into `pull`.

A test built on this should nudge the shop or home list from the same row the existing tests use for `pull`. It should then check that no request reached the server and that the header stays visible and idle. Calling `pull` afterwards in the same test shows that the nudge left the list able to refresh normally.

@@ -2,11 +2,14 @@
  * Base class for Robolectric tests. Before each test a ShopServer is started with 0 and its url is
  * stored under ApiUrlProvider.API_URL_PROPERTY; after each test the server stops. waitFor pumps
  * the main looper until a condition holds. pull drives an XListView through a full pull-to-refresh
- * gesture and checks the header text before and after release.
+ * gesture and checks the header text before and after release. nudge drives the same gesture only a
+ * short way down and checks that the header never offers release and that no refresh starts.
  */
 package com.telnotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,21 @@
 
     protected ShopServer server;
 
+    /** A finger that is down on a list: when and where it went down, and how far it has moved since. */
+    private static final class Gesture {
+        final long down;
+        final float x;
+        final float y;
+        final int distance;
+
+        Gesture(long down, float x, float y, int distance) {
+            this.down = down;
+            this.x = x;
+            this.y = y;
+            this.distance = distance;
+        }
+    }
+
     @Before
     public void startServer() throws Exception {
         server = new ShopServer().start(0);
@@ -65,6 +83,28 @@
 
     /** Pulls the list 300 px down as a finger does, from the middle of a row on it that takes the touch. */
     protected static void pull(XListView list, View row) {
+        Gesture gesture = drag(list, row, 300);
+        // Reads the list's private headerText field by reflection to check the header's state.
+        TextView header = ReflectionHelpers.getField(list, "headerText");
+        assertTrue(header.getText().toString().startsWith("松开刷新数据"));
+        release(list, gesture);
+        assertEquals("正在刷新…", header.getText().toString());
+    }
+
+    /**
+     * Pulls the list only 60 px down, from the middle of a row on it that takes the touch, and checks
+     * that a pull this short never offers release and that letting go of it starts no refresh.
+     */
+    protected static void nudge(XListView list, View row) {
+        Gesture gesture = drag(list, row, 60);
+        TextView header = ReflectionHelpers.getField(list, "headerText");
+        assertFalse(header.getText().toString().startsWith("松开刷新数据"));
+        release(list, gesture);
+        assertNotEquals("正在刷新…", header.getText().toString());
+    }
+
+    /** Puts a finger down on the middle of the row and moves it the distance down the list, not lifting it. */
+    private static Gesture drag(XListView list, View row, int distance) {
         int[] listAt = new int[2];
         int[] rowAt = new int[2];
         list.getLocationInWindow(listAt);
@@ -76,13 +116,14 @@
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
-            // Ten moves of 30 px each, 10 ms apart, end 300 px below the start.
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y + step * 30, 0));
+            // Ten moves of a tenth of the distance each, 10 ms apart, end the distance below the start.
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y + step * distance / 10f, 0));
         }
-        // Reads the list's private headerText field by reflection to check the header's state.
-        TextView header = ReflectionHelpers.getField(list, "headerText");
-        assertTrue(header.getText().toString().startsWith("松开刷新数据"));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x, y + 300, 0));
-        assertEquals("正在刷新…", header.getText().toString());
+        return new Gesture(down, x, y, distance);
+    }
+
+    /** Lifts the finger 10 ms after its last move, where that move left it. */
+    private static void release(XListView list, Gesture gesture) {
+        list.dispatchTouchEvent(MotionEvent.obtain(gesture.down, gesture.down + 110, MotionEvent.ACTION_UP, gesture.x, gesture.y + gesture.distance, 0));
     }
 }
